Requesting a group room's user list can silently do nothing. When no sign can be produced for the request, nothing is posted, and the caller gets no result back. It cannot tell a request still in flight from one that was never sent.

The request also reads the current user id and token from the user manager several times. It then builds the body and the signed values from those separate reads. The sign is computed twice as well.

Callers should learn whether the request actually went out. The body and the sign should always be built from one consistent set of values.

Today `sendRequest` asks `UserInfoManager` for the user id and the token several times. It reads the user id once for the body, once for the emptiness check and once for the map. It reads the token once for the body, once for the check and once for the map. It then builds the sign map inline and calls `DataUtils.getData(map)` twice: once inside `TextUtil.isEmpty` and again while concatenating the query string. If that check comes back empty, the method simply ends. It returns void, so nothing tells the caller that `postNewRequest` was skipped, and the callback for the given tag is probably never fired. `ChatInfoActivity` calls `sendRequest(this, getGroupRoomUserListTag, room_id)` and then waits for a response that, in that case, never comes.

The repeated reads are a consistency gap rather than just waste. If the session changes between the reads, for example through a logout or a token refresh on another thread, the token placed in the body can differ from the token that was signed. The server would then reject a request that looks correct on each side. The double `getData` call has the same shape. The value that passes the emptiness check is not literally the value that travels as `sign`. If `getData` ever depends on anything beyond the map, the two can disagree.

My plan is to read the user id and token once into locals and build the body from those. A small private helper will take the same locals, the room id and the timestamp and return the signed map. `getData` will be called once, and its result kept in a local `sign`. The method will return a boolean: false when the sign is empty and nothing is posted, true after `postNewRequest` has been called.

Changing void to boolean is compatible. The existing call in `ChatInfoActivity` discards the result and still compiles. That activity can later use the false case to stop a spinner or show an error. An alternative would be to push a failure through the callback, but I don't want to guess at the callback's methods or at what `NewBaseModel` offers. A return value reports the outcome without depending on anything outside this class. I also considered folding the body and the map into one structure. But the body deliberately sets `user_id` and `token` without checks, while the map includes only non-empty values. I keep that asymmetry exactly as it is, because the server's sign verification and the body it parses probably rely on it. The comments describing it move with the code, and the one about nothing being sent is updated to say the caller is told. `getData` probably returns a String, given how its result is already concatenated and passed to `TextUtil.isEmpty`.

Everything on the wire stays the same. The URL is still `GETGROUPUSRLIST` followed by `&timestamp=` and `&sign=`. The body still comes from `json.encodeRequest()`. The map still holds `user_id`, `room_id` and `token` only when non-empty, plus `timestamp` as a boxed long. The timestamp is still taken from `System.currentTimeMillis()` once, after the body is filled.

Take user id "1001", room id "" and token "abc". Today the body gets user_id "1001" and token "abc", and no room_id. The map is {user_id=1001, token=abc, timestamp=t}. The sign is computed twice and the request is posted, with no indication returned. With the new lines, the body and map are the same, the sign is computed once, the request is posted, and the method returns true. Now take a blank user id with room "r1" and token "abc". The body still carries the blank user_id while the map omits it, as before. If `getData` then yields an empty string, today nothing happens and the caller waits. The new method returns false.

A test should pin down a few things. The map passed to `getData` contains exactly the non-empty fields plus the timestamp. The posted path embeds the same timestamp as the map. `getData` is invoked once per call. The return value is false, with no `postNewRequest`, exactly when the sign is empty.

@@ -28,37 +28,52 @@
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context context, int tg, String room_id) {
+    /**
+     * 发送请求
+     *
+     * @return true if the request was posted, false if no sign could be produced and nothing was sent
+     */
+    public boolean sendRequest(Context context, int tg, String room_id) {
 
         NewHttpUtil.SingletonBuilder builder = new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug);
         builder.build();
         GetGroupRoomUserListRequestJson json = new GetGroupRoomUserListRequestJson();
+        // Read user id and token once so that the body and the sign are built from the same values.
+        String userId = UserInfoManager.getInstance().getUserInfo().user_id;
+        String token = UserInfoManager.getInstance().getToken();
         // user_id and token are set on the body without any check, while room_id is set only when
         // non-empty.
-        json.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        json.user_id = userId;
         if (!TextUtil.isEmpty(room_id)) {
             json.room_id = room_id;
         }
-        json.token = UserInfoManager.getInstance().getToken();
+        json.token = token;
+
+        long timestamp = System.currentTimeMillis();
+        String sign = DataUtils.getData(buildSignParams(userId, room_id, token, timestamp));
+        if (TextUtil.isEmpty(sign)) {
+            // The map serves only to produce the sign and is not posted. Nothing is sent when
+            // getData returns empty, and the caller is told so.
+            return false;
+        }
+        postNewRequest(ZooerConstants.ApiPath.GETGROUPUSRLIST + "&timestamp=" + timestamp + "&sign=" + sign, json.encodeRequest(), tg);
+        return true;
+    }
+
+    private Map<String, Object> buildSignParams(String userId, String room_id, String token, long timestamp) {
         Map<String, Object> map = new HashMap<>();
         // The signed map, by contrast, receives each value only when non-empty, so a blank user id
         // is left out of the sign input but still assigned to the body.
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            map.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
+        if (!TextUtil.isEmpty(userId)) {
+            map.put("user_id", userId);
         }
         if (!TextUtil.isEmpty(room_id)) {
             map.put("room_id", room_id);
         }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            map.put("token", UserInfoManager.getInstance().getToken());
+        if (!TextUtil.isEmpty(token)) {
+            map.put("token", token);
         }
-
-        long timestamp = System.currentTimeMillis();
         map.put("timestamp", timestamp);
-        if (!TextUtil.isEmpty(DataUtils.getData(map))) {
-            // The map serves only to produce the sign and is not posted. Nothing is sent when
-            // getData returns empty.
-            postNewRequest(ZooerConstants.ApiPath.GETGROUPUSRLIST + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(map), json.encodeRequest(), tg);
-        }
+        return map;
     }
 }
